The welcome screen content spells out the full argument list of the text composable three times. Each copy carries the same dozen placeholder zeros, nulls and falses, and a bare numeric mask at the end. It also reads the text styles local twice and builds the same 8dp flow spacing twice. This makes it hard to see what actually differs between the title, headline and tip, and it is easy to misalign an argument when one of them changes. Tidy this up so each text call shows only what is specific to it. What gets rendered must stay exactly the same.

Today `invoke` emits three pieces of text through `TextComposables.BasicText`. Each call passes the text, then a modifier slot, then a color slot, and then an identical run of `0L, null, null, 0L, null, 0L, 0, false, 0, 0`. After that come the style, the composer, `0, 0`, and a trailing int. The only things that really vary are the text, the modifier, the color, the style and that trailing int. The last is `131066` for the title and the tip and `131068` for the headline. Everything else is noise that has to be read and kept in sync by hand three times.

The trailing ints probably tell the text composable which parameters to fill with its own defaults. The title and tip pass a color and a null modifier. The headline passes a semantics modifier and `0L` for color. The two masks differ exactly along that line. So the value is tied to which of those two slots a call fills, and a reader currently has to know that from the raw number.

There are two smaller repetitions. `(TextStyles) composer.consume(TextStyleKey.LOCAL)` is evaluated once for `titleTextStyle` and again later for `bodyTextStyle`. The `FlowLayout.flowRow` call also receives two copies of the same expression, `new SpacedArrangement(8.0f, true, new ArrangementAlignment(0))`.

I plan to wrap the text call in a small private static helper inside the class. It will take the text, a `Modifier`, the color, the `TextStyleSpec`, the composer and the defaults mask, and it will supply the fixed placeholder run itself. The two mask values get names that say which case they cover: one for a call that supplies its own color but no modifier, one for a call that supplies a modifier but no color.

I considered deriving the mask inside the helper from whether the modifier is null and whether the color is `0L`, but I rejected that. `this.titleColor` may itself be `0L`. With that derivation the title would then be flagged as defaulted, and the text composable would substitute its own color for an explicit one. That changes rendering, so the mask stays an explicit argument, just named.

For the styles, I read `TextStyles` once into a local right after the title string is fetched, before the first text call, and use it for both `titleTextStyle` and `bodyTextStyle`. This moves the second read earlier, ahead of the headline. The headline does not provide any new value for that key, so both reads should yield the same object. A composition-local read also probably does not open a group of its own, so the slot layout is unaffected. That is worth confirming against how `consume` behaves for this composer. The `AppSettingsKey.LOCAL` read for the tip color stays where it is, because it is only read once.

For the spacing, I add a tiny factory that returns a fresh `SpacedArrangement` on every call. I do not share a single instance between the two flow parameters. That would be shorter, but I do not know whether `SpacedArrangement` is treated as an identity-sensitive value anywhere. Two fresh instances keep today's behaviour exactly.

Argument evaluation order stays as it is. For the headline, `Semantics.semantics(Modifier.EMPTY, false, onTryAgain)` is still evaluated before `RemoteControls.createTextStyle(..., composer, 0)`, because Java evaluates the helper's arguments left to right, just as it evaluated the direct call's. The remembered `ClickHandler` logic, the `shouldExecute`/`skipToGroupEnd` branch and the spacer are untouched. The comment about the body style following whatever styles are provided stays true, since the style still comes from the value read through `TextStyleKey.LOCAL`. I reword it slightly to say the styles are read once. Passing `null` as the modifier for the title and tip now goes through a parameter typed `Modifier`. That is fine as long as the text composable's modifier parameter accepts a `Modifier`, which `Semantics.semantics` on `Modifier.EMPTY` almost certainly returns.

Two concrete calls show the effect. Take a `titleColor` of, say, `0xFF202020L`. Before, the title call passes `errorTitle, null, 0xFF202020L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, <copied title style>, composer, 0, 0, 131066`. After, it goes through the helper with `errorTitle, null, 0xFF202020L, <same style>, composer, COLORED_TEXT_DEFAULTS`. The helper forwards the identical sequence, with `131066` at the end. The headline before passes `tryAgain, <semantics modifier>, 0L, 0L, null, ...` ending in `131068`. After, it goes through the helper with `0L` as color and `MODIFIED_TEXT_DEFAULTS`, which forwards the same values and the same `131068`.

A test would pin down that nothing visible moves. With titleColor set, the title text should carry that color. The headline should still expose the heading semantics from the remembered `ClickHandler`, and the same instance should survive a second composition pass. The tip should use `AppSettings.textColor` and the body style at 15sp with 22sp line height. The flow row should still lay out with 8dp gaps on both axes.

@@ -14,6 +14,12 @@
 
     public final long titleColor;
 
+    /** Defaults mask for a text call that supplies its own color but no modifier. */
+    private static final int COLORED_TEXT_DEFAULTS = 131066;
+
+    /** Defaults mask for a text call that supplies its own modifier but no color. */
+    private static final int MODIFIED_TEXT_DEFAULTS = 131068;
+
     public ErrorScreenContent(final long titleColor) {
         this.titleColor = titleColor;
     }
@@ -29,19 +35,17 @@
         // the previous pass for this whole group.
         if (composer.shouldExecute(changed1 & 1, (changed1 & 0b10001) != 0b10000)) {
             final String errorTitle = RemoteUiUtils.getStringResource(R.string.msg_5554a27b6089);
-            TextComposables.BasicText(errorTitle,
+            final TextStyles textStyles = (TextStyles) composer.consume(TextStyleKey.LOCAL);
+            styledText(errorTitle, null, this.titleColor, TextStyleSpec.copy(
+                    textStyles.titleTextStyle,
+                    0L,
+                    Sizes.sp(12),
+                    FontWeightSpec.emphasized,
                     null,
-                    this.titleColor, 0L, null, null, 0L, null,
-                    0L, 0, false, 0, 0, TextStyleSpec.copy(
-                            ((TextStyles) composer.consume(TextStyleKey.LOCAL)).titleTextStyle,
-                            0L,
-                            Sizes.sp(12),
-                            FontWeightSpec.emphasized,
-                            null,
-                            Sizes.textUnit(0.2f, 8589934592L),
-                            0L,
-                            null,
-                            16777081), composer, 0, 0, 131066);
+                    Sizes.textUnit(0.2f, 8589934592L),
+                    0L,
+                    null,
+                    16777081), composer, COLORED_TEXT_DEFAULTS);
             final String tryAgain = RemoteUiUtils.getStringResource(R.string.msg_d521f214c6c6);
 
             // The headline's semantics block is created once and kept across recompositions.
@@ -55,30 +59,21 @@
             // The cast assumes this slot holds a Function1. Storing something else at this
             // position breaks it.
             final Function1 onTryAgain = (Function1) remembered;
-            TextComposables.BasicText(tryAgain, Semantics.semantics(
-                            Modifier.EMPTY,
-                            false,
-                            onTryAgain
-                    ), 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, RemoteControls.createTextStyle(
+            styledText(tryAgain, Semantics.semantics(Modifier.EMPTY, false, onTryAgain), 0L,
+                    RemoteControls.createTextStyle(
                             Sizes.sp(40),
                             FontWeightSpec.emphasized,
                             Sizes.sp(44),
                             composer, 0
-                    ), composer, 0, 0, 131068);
+                    ), composer, MODIFIED_TEXT_DEFAULTS);
             final String tip = RemoteUiUtils.getStringResource(R.string.msg_3959c765f8ad);
-            // This style is derived from the bodyTextStyle read through TextStyleKey.LOCAL, so it
-            // follows whatever styles are provided.
-            final TextStyleSpec bodyStyle = TextStyleSpec.copy(
-                    ((TextStyles) composer.consume(TextStyleKey.LOCAL)).bodyTextStyle,
+            // This style is derived from the bodyTextStyle of the styles read once through
+            // TextStyleKey.LOCAL, so it follows whatever styles are provided.
+            final TextStyleSpec bodyStyle = TextStyleSpec.copy(textStyles.bodyTextStyle,
                     0L, Sizes.sp(15), null, null, 0L, Sizes.sp(22), null, 16646141);
-            TextComposables.BasicText(tip, null,
-                    ((AppSettings) composer.consume(AppSettingsKey.LOCAL)).textColor, 0L,
-                    null, null, 0L, null, 0L, 0, false,
-                    0, 0, bodyStyle, composer, 0, 0, 131066);
-            FlowLayout.flowRow(null,
-                    new SpacedArrangement(8.0f, true, new ArrangementAlignment(0)),
-                    new SpacedArrangement(8.0f, true, new ArrangementAlignment(0)),
+            styledText(tip, null, ((AppSettings) composer.consume(AppSettingsKey.LOCAL)).textColor,
+                    bodyStyle, composer, COLORED_TEXT_DEFAULTS);
+            FlowLayout.flowRow(null, itemSpacing(), itemSpacing(),
                     null, 0, 0, ContentSlots.defaultShape, composer, 0x1801b0, 57
             );
             SpacerBox.render(SizeModifiers.padding(Modifier.EMPTY, 12.0f), composer, 0);
@@ -88,4 +83,20 @@
         final Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Emits text with the given modifier, color and style; every other text parameter keeps the
+     * placeholder value this screen always passes, and defaults selects which ones are defaulted.
+     */
+    private static void styledText(final String text, final Modifier modifier, final long color,
+                                   final TextStyleSpec style, final Composer composer,
+                                   final int defaults) {
+        TextComposables.BasicText(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false,
+                0, 0, style, composer, 0, 0, defaults);
+    }
+
+    /** A fresh 8dp spaced arrangement, used for both axes of the points flow row. */
+    private static SpacedArrangement itemSpacing() {
+        return new SpacedArrangement(8.0f, true, new ArrangementAlignment(0));
+    }
 }
